The union page's header lists every child union as a tag in one flow of rows. A union with many children pushes the recent activities and the posts far down, and the header already contains a "look more" text that nothing uses. Only the first few child-union tags should show by default, with a control to expand the full set and fold it again. The control should appear only when something is actually hidden. The user's choice should survive pull-to-refresh and screen rotation, so the tags do not fold up again unexpectedly.

Today `onLoadInfo` handles child unions by calling `flowLayout.removeAllViews()` and then appending one tag per entry through `addUnionTag`. Each name goes through `StrUtil.parseEmpty` with the fallback "未定义". Nothing limits the count, so fifteen child unions produce fifteen tags stacked in the header above the activities section and the first post. The header also has a `lookMoreText` view declared right beside `flowLayout`. Nothing in this class sets its text, visibility or click behaviour, so it shows whatever the layout gives it and does nothing when tapped. That unused control is the obvious place to hang an expand/collapse toggle for the tags.

The root problem is that the tag row is built straight from the server response, and the list is thrown away once the views exist. To fold and unfold without another request, the activity has to keep the names. I will keep them in a `List<String>` field, `unionTagNames`, stored after `StrUtil.parseEmpty` has been applied. That way the fallback is applied once and rendering only deals with strings. A boolean `tagsExpanded` records the user's choice, and a constant `COLLAPSED_TAG_COUNT` of 6 sets how many tags show while folded.

Rendering moves into one method, `renderUnionTags`. It clears `flowLayout`, decides how many names to show and calls the existing `addUnionTag` for each. The comment on `addUnionTag` says callers must clear the layout before a fresh set, and the new method does exactly that, so the helper and its comment stay untouched. The method also controls `lookMoreText`. When the list has `COLLAPSED_TAG_COUNT` names or fewer there is nothing to reveal, so the view is set to GONE. Otherwise it is VISIBLE and its label says where the next tap goes: "查看更多" while folded and "收起" while expanded. A small `toggleUnionTags` flips the flag and re-renders. The click listener in `initData` calls it.

I considered another approach. The code could keep appending every tag and just hide the surplus views, or cap the height of `flowLayout`. A height cap depends on the width of each tag and on how `FlowLayout` wraps, so "six tags" would turn into "however many fit in two rows", and that differs from device to device. Counting names is predictable and easy to test. Re-inflating a handful of small tag views on each tap costs nothing worth avoiding.

The other listeners in this screen are classes in a separate package that reach the activity through static accessors. For this one I use an anonymous `View.OnClickListener`. The toggle touches only private state that no other class needs, and adding accessors just to flip a boolean from outside would widen the activity's surface for no gain. `View` is already imported, so no new import is needed.

In `onLoadInfo` the child-union section becomes simpler. `unionTagNames` is cleared, refilled from `childUnions` when that list is not null, and then `renderUnionTags()` runs unconditionally. The old early return for a null or empty list is no longer needed, because an empty `unionTagNames` renders no tags and hides the toggle. That matches the old behaviour of clearing the layout and stopping. This section is at the end of the method, so dropping the early return does not skip any other work. The earlier returns for a null `data` or a null data entity stay as they are, so a failed info response still leaves the existing tags alone.

A reload goes through the same path. `FansHuiRefreshHandler` resets the page and calls `loadDataFor` with info loading enabled, and `onActivityResult` does the same after a new post. Both end in `onLoadInfo`, which replaces the names and re-renders. `tagsExpanded` is deliberately left alone there: a user who opened the full list and then pulls to refresh should still see the full list afterwards.

Rotation needs a little more. The activity is recreated, and the auto-refresh runnable posted from `initData` fetches the info again, so the tag names come back without any help. The expanded flag does not. So `onSaveInstanceState` stores `tagsExpanded` under a private key, and `onCreate` reads it back straight after `ButterKnife.inject`, well before any info can arrive. The key is only in the instance-state bundle. It is not sent to the server or persisted anywhere.

Until the first info arrives, `lookMoreText` should not offer a toggle over an empty row. So `initData` sets it to GONE when it attaches the listener. The header views are inflated in `bindHeadView` during `setupRecycler`, and the class comment already requires that to run before `initData`, so the view exists at that point. The first `onLoadInfo` then decides whether to show it.

Here is one edge case. If the user expands a long list and a later reload returns three names, the toggle hides and all three show. `tagsExpanded` stays true, so if the list grows past six again it appears expanded with a "收起" label. I think that is the least surprising outcome: the user's last explicit choice is kept until they change it. Resetting the flag whenever the list becomes short would make the control forget a choice the user never undid.

Some examples. With ten child unions today, all ten tags render and `lookMoreText` keeps its layout default. With the new code and `tagsExpanded` false, the first six names render, `lookMoreText` is VISIBLE with "查看更多", and one tap shows all ten with the label "收起". With three child unions, all three render under both versions, and the new code hides `lookMoreText`. With exactly six, the comparison is `total > COLLAPSED_TAG_COUNT`, which is false, so all six show and there is no toggle. With a null `childUnions`, both versions end with an empty `flowLayout`, and the new one also hides the toggle.

Nothing used by other classes changes. The static accessors, the `page` and `joinStatus` handling, `onLoadPosts` and the activities section are untouched. The calls made by `CreateBBSClickListener`, `JoinLeaveClickListener`, `FansHuiRefreshHandler` and the scroll listener keep compiling and behave as before. The tag names reach the screen through the same `StrUtil.parseEmpty` call with the same fallback, so empty names still read "未定义". The only difference is that they may sit in the list without being shown until the user expands it.

The class comment at the top describes the header as carrying child-union tags. I will extend that sentence to mention that the tags fold to a few with a toggle, so the summary stays accurate. The old remark in `onLoadInfo` about clearing before the early return no longer applies once the early return is gone. It becomes a comment saying the names are replaced on every info.

A test should pin down the boundary at six and seven names: six shows six tags and no toggle, seven shows six tags and a visible toggle. It should check that a tap flips both the tag count and the label and that a second tap restores the folded view. It should check that a second `onLoadInfo` with a different list neither duplicates tags nor resets the expanded state. Finally, recreating the activity with a saved bundle where the flag is true should render the full list once info arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one union, identified by the "nid" extra, as a paged post list whose header carries the
- * union's info, child-union tags and a list of recent activities. FansHuiListPresenter does the
+ * union's info, child-union tags (folded to the first few, with a toggle that reveals the rest)
+ * and a list of recent activities. FansHuiListPresenter does the
  * requests; its callbacks onLoadInfo, onLoadPosts, onFans and onLeave update the views and the
  * joinStatus and page fields. Listener classes in another package drive refresh, endless scroll,
  * joining and navigation through the static accessors, especially setPage, nextPage and
@@ -83,6 +84,22 @@
     TextView joinButton;
     FlowLayout flowLayout;
     TextView lookMoreText;
+    /**
+     * How many child-union tags the header shows while collapsed; lookMoreText only appears when
+     * there are more names than this.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+    /**
+     * Display names of the child unions from the last info that carried them, already passed
+     * through StrUtil.parseEmpty; the flow layout is rebuilt from this list.
+     */
+    private final List<String> unionTagNames = new ArrayList<>();
+    /**
+     * Whether every child-union tag is shown. It survives reloads and configuration changes so a
+     * refresh does not fold the tags the user opened.
+     */
+    private boolean tagsExpanded = false;
     RecyclerView activityRecycler;
     RelativeLayout activitysLayout;
     LinearLayout activitysLineLayout;
@@ -138,6 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_hui_list);
         ButterKnife.inject(this);
+        if (savedInstanceState != null)
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
         // Read before setupRecycler, which passes unionId to ActivityAdapter.
         unionId = getIntent().getStringExtra("nid");
         setupRecycler();
@@ -199,10 +218,25 @@
 
         joinButton.setOnClickListener(new JoinLeaveClickListener(this));
         moreActivityText.setOnClickListener(new MoreActivityClickListener(this));
+        // Hidden until onLoadInfo knows whether there are more tags than fit while collapsed.
+        lookMoreText.setVisibility(View.GONE);
+        lookMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnionTags();
+            }
+        });
         this.swipeRefreshLayout.setPtrHandler(new FansHuiRefreshHandler(this));
 
         // Posting the auto-refresh runnable defers it until the refresh layout has been laid out.
         this.swipeRefreshLayout.post(new FansHuiAutoRefreshRunnable(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is kept; the tag names come back with the next info request.
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -222,6 +256,32 @@
         textView.setText(name);
         // Each tag is appended, so callers must clear flowLayout before a fresh set.
         flowLayout.addView(tv);
+    }
+
+    /**
+     * Rebuilds the tag row from unionTagNames: all of them when expanded, otherwise only the first
+     * COLLAPSED_TAG_COUNT. lookMoreText is shown only when some names would be hidden while
+     * collapsed, and its label tells which way the next click goes.
+     */
+    private void renderUnionTags() {
+        flowLayout.removeAllViews();
+        int total = unionTagNames.size();
+        boolean foldable = total > COLLAPSED_TAG_COUNT;
+        int shown = (foldable && !tagsExpanded) ? COLLAPSED_TAG_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addUnionTag(unionTagNames.get(i));
+        }
+        if (!foldable) {
+            lookMoreText.setVisibility(View.GONE);
+            return;
+        }
+        lookMoreText.setVisibility(View.VISIBLE);
+        lookMoreText.setText(tagsExpanded ? "收起" : "查看更多");
+    }
+
+    private void toggleUnionTags() {
+        tagsExpanded = !tagsExpanded;
+        renderUnionTags();
     }
 
     @Override
@@ -289,14 +349,16 @@
             joinButton.setText("关注");
         }
         List<UnionDetailInfoModel.DataEntity.ChildUnionsEntity> childUnions = dataEntity.getChildUnions();
-        // Cleared before the early return so a reload never keeps stale or duplicated tags.
-        flowLayout.removeAllViews();
-        if (childUnions == null || childUnions.size() == 0)
-            return;
-        for (UnionDetailInfoModel.DataEntity.ChildUnionsEntity unionsEntity : childUnions) {
-            // A name is passed through StrUtil.parseEmpty together with a fixed fallback label.
-            addUnionTag(StrUtil.parseEmpty(unionsEntity.getName(), "未定义"));
-        }
+        // The names are replaced on every info so a reload never keeps stale or duplicated tags; a
+        // missing or empty list leaves no tags and hides lookMoreText.
+        unionTagNames.clear();
+        if (childUnions != null) {
+            for (UnionDetailInfoModel.DataEntity.ChildUnionsEntity unionsEntity : childUnions) {
+                // A name is passed through StrUtil.parseEmpty together with a fixed fallback label.
+                unionTagNames.add(StrUtil.parseEmpty(unionsEntity.getName(), "未定义"));
+            }
+        }
+        renderUnionTags();
     }
 
     @Override
